Occupancy level and product sequence change uploads cannot be handled the way count and scan uploads are. Updating their pending numbers always marks every pending transaction of the last customer as sent. If such an upload is refused, the data is treated as delivered, and the sync screen shows nothing left to send. Counts and scans already let the caller choose between marking as sent, leaving pending and recounting, or recording that all went up. The other two kinds should get the same choice, and existing calls should behave exactly as they do today.

The class keeps the number of pending transactions of each kind on the last customer. For counts and scans, the methods take two flags. `markPendingAsSent` first moves the pending ones (export status `PENDING`) to sent. `allSent` stores 0 outright instead of asking the database. With both flags false, the method only recounts what is still pending. The upload chain uses all three combinations for counts and for scans: (false, true), (false, false) and (true, false).

`updateOccLevelNumber` and `updateProdSeqChangeNumber` take no arguments. Each loops over the pending transactions of the last customer, sets `CountTransaction.STATUS_EXPORTED` on every one, updates it, and then stores the pending number as the database reports it. Right after the loop that number is normally 0. So every call to these methods amounts to "mark as sent". Their comments say this is meant for a successful upload or for a "BCM" laundry that goes on past a refusal. No call can express "the upload was refused, keep them pending and show how many are left". The counts and scans get that through (false, false).

That is the gap. If the upload chain wants to treat a refused occupancy level or product sequence upload the way it treats a refused count upload, it has no method to call. Calling the present ones would silently flag the data as exported, so it would never be sent again. Not calling them leaves the customer's stored number stale, so the sync screen shows the wrong figure.

I give both kinds the same two-flag form the other kinds have. Each gets an overload taking `markPendingAsSent` and `allSent`. The marking loop only runs when `markPendingAsSent` is true. The stored number is 0 when `allSent` is true, and otherwise is whatever `getOccupationLevelTransactionNo` or `getProductSeqChangeTransactionNo` returns for `PENDING`. These two expressions are built the same way as `setLastCountTransactionNo` and `setLastScanTransactionNo`, so the four kinds read alike and a caller passes the same pair in the same situation.

The no-argument methods stay, because the upload chain calls them as they are. Each now delegates to its overload with (true, false): mark all pending as sent, then store what the database still counts as pending. That is what the body does now, in the same order, with the same status written and the same customer update. Existing callers see no difference. I keep their comments, since they still describe what those calls do. The new overloads get their own short comment that points to `updateCountTransNumber` for the flags, the same way `updateScanTransNumber` already does.

I considered a single enum or one status argument instead of the two booleans. That would make these two kinds differ from counts and scans, and a caller switching between kinds would have to translate. I also considered dropping the no-argument forms and making callers pass (true, false). That would break calls that rightly compile today, for no gain. Folding the four kinds into one generic helper is also out of place. Each uses its own DB manager, query and customer setter, and the occupancy and product sequence loops set the status on the transaction objects themselves. Counts and scans go through batch status methods on their managers instead.

Some flag combinations need a note. (false, true) stores 0 without touching the transactions, exactly as it does for counts and scans. It only makes sense when something else has already marked them. I leave that to the caller, as the existing methods do. (true, true) marks them and stores 0 without a query. Normally that gives the same number as (true, false), just one query cheaper. (false, false) is the new case that matters: nothing changes status and the real pending number is stored.

Take a last customer with three pending occupancy level transactions whose upload was refused, and a laundry that is not "BCM". Today the only call, `updateOccLevelNumber()`, sets all three to exported, and `setLastOccupLevelNo` receives the recount, normally 0. The three are lost to the next upload. After the change, `updateOccLevelNumber(false, false)` leaves all three at `PENDING` and stores 3, so the sync screen shows them and a later upload still picks them up. For a product sequence change with two pending and a successful upload, `updateProdSeqChangeNumber()` still marks both as exported and stores the recount, just as now.

The class comment should also mention that every kind now offers this choice. Today it only says the pending numbers are kept on the customer, that the sync screen shows them, and that pending counts or scans block a download. That stays true, and the added sentence tells the next reader that occupancy levels and product sequence changes are no longer always marked as sent. Nothing else in the file changes: `refreshScansAndCountsNumber` and the count and scan methods keep their behaviour, and the `PENDING` constant is reused as is.

A test should pin down four things for both kinds. First, the no-argument call still marks every pending transaction as exported and stores the recount. Second, (false, false) leaves the statuses untouched and stores the actual pending number. Third, (false, true) stores 0 and touches no transaction. Fourth, (true, false) behaves like the no-argument call. The test should also check that only the last customer's transactions are affected, since all four methods work on `LinenAssistantApp.getLastCustomer()`.

@@ -17,7 +17,8 @@
 /**
  * The upload chain's bookkeeping: the number of pending (export status 0) transactions of each
  * kind is kept on the last customer, which the sync screen shows and which blocks a download
- * while counts or scans are pending.
+ * while counts or scans are pending. Every kind takes the same two flags, so a refused upload of
+ * any kind can leave its transactions pending and counted instead of marking them as sent.
  */
 public final class UploadProcessorMethods {
 
@@ -61,13 +62,23 @@
 	 * as sent and the number left is stored.
 	 */
 	public static void updateOccLevelNumber() {
+		updateOccLevelNumber(true, false);
+	}
+
+	/**
+	 * Stores the number of pending occupancy level transactions; the flags as in
+	 * updateCountTransNumber, so a refused upload can leave them pending and counted.
+	 */
+	public static void updateOccLevelNumber(boolean markPendingAsSent, boolean allSent) {
 		Customer customer = LinenAssistantApp.getLastCustomer();
 		OccupationLevelTransactionDBManager db = DatabaseHelper.getInstance().getOccupancyLevelDbManager();
-		for (OccupationLevelTransaction transaction : db.getOccupancyLevelTransactionsForCustomer(customer, PENDING)) {
-			transaction.setExportStatus(CountTransaction.STATUS_EXPORTED);
-			db.update(transaction);
+		if (markPendingAsSent) {
+			for (OccupationLevelTransaction transaction : db.getOccupancyLevelTransactionsForCustomer(customer, PENDING)) {
+				transaction.setExportStatus(CountTransaction.STATUS_EXPORTED);
+				db.update(transaction);
+			}
 		}
-		customer.setLastOccupLevelNo(db.getOccupationLevelTransactionNo(customer, PENDING));
+		customer.setLastOccupLevelNo(allSent ? 0 : db.getOccupationLevelTransactionNo(customer, PENDING));
 		DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
 	}
 
@@ -75,13 +86,23 @@
 	 * As updateOccLevelNumber, for the product sequence changes.
 	 */
 	public static void updateProdSeqChangeNumber() {
+		updateProdSeqChangeNumber(true, false);
+	}
+
+	/**
+	 * Stores the number of pending product sequence changes; the flags as in
+	 * updateCountTransNumber, so a refused upload can leave them pending and counted.
+	 */
+	public static void updateProdSeqChangeNumber(boolean markPendingAsSent, boolean allSent) {
 		Customer customer = LinenAssistantApp.getLastCustomer();
 		ProductSeqChangeTransactionDBManager db = DatabaseHelper.getInstance().getProductSeqChangeDbManager();
-		for (ProductSeqChangeTransaction transaction : db.getProductChangeSeqTransactions(customer, PENDING)) {
-			transaction.setExportStatus(CountTransaction.STATUS_EXPORTED);
-			db.update(transaction);
+		if (markPendingAsSent) {
+			for (ProductSeqChangeTransaction transaction : db.getProductChangeSeqTransactions(customer, PENDING)) {
+				transaction.setExportStatus(CountTransaction.STATUS_EXPORTED);
+				db.update(transaction);
+			}
 		}
-		customer.setLastProdSeqNo(db.getProductSeqChangeTransactionNo(customer, PENDING));
+		customer.setLastProdSeqNo(allSent ? 0 : db.getProductSeqChangeTransactionNo(customer, PENDING));
 		DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
 	}
 
